When a radio stream fails, the player page gives up at once: it shows the connection-failed message and the play button, and the listener has to press play again, even after a brief network gap. The page should recover by itself. It should tell the listener it is reconnecting, keep the buffering view up and ask for the channel again up to three times, waiting longer each time, before showing today's failure message. Pausing must stop the attempts, leaving the page must end them, and swiping to another channel meanwhile should play that channel, as it does during playback.

The player reports its state as a number, and updatePlayState turns that number into views. For -1 the present code shows the 连接失败 toast straight away, hides the buffering view and brings the play button back. Nothing there distinguishes a station that is really gone from a stream cut off for a moment. Live radio on a phone is exposed to short cuts, so the listener pays for each one with silence until they notice and press play.

The pieces needed for recovery are already in this class. requestLiveUrl takes a channel id and fetches a live address, and currentRadio holds the channel. What is missing is a decision, at the moment of failure, to try that path again a limited number of times before saying that it failed.

I ask for the address again rather than telling the player to replay the one it has. The address is fetched each time playback is asked for, so it is probably short-lived, and replaying an expired one would waste every attempt. Going through requestLiveUrl also shows the buffering view in the usual way. I do not route attempts through playCurrentRadio, because that is the listener's own command and should begin with a clean slate and a full set of attempts.

The limit is three attempts, with waits of 2000, 4000 and 6000 milliseconds. Take a stream on page 3 that fails with -1. Today the toast and the play button appear immediately. With the change reconnectsLeft goes from 3 to 2, the wait is 2000 times 3 minus 2, which is 2000 milliseconds, and page 3 shows buffering along with a single message that it is reconnecting. If the next try reports 4, the pause button comes up and the allowance is back at three.

If every try fails, the second and third waits follow, and the next -1 finds reconnectsLeft at 0. scheduleReconnect then returns false and the code falls through to the toast and views of today. The waits alone add up to 12 seconds, which covers a short gap without leaving the listener in front of a buffering view for long.

The allowance starts at 0 rather than 3. The play manager is obtained through getInstance, so it probably outlives a single page and may hand an old failure to a newly registered handler. Opening the page must not start sound that nobody asked for. Only playCurrentRadio with a network, or a report that the stream is playing, fills the allowance, so a stray -1 before that behaves exactly as it does now.

A missing network needs its own answer. playCurrentRadio only shows a toast in that case, which suits a button press but not a background attempt. When the timer fires without a network, reconnectTask feeds -1 back into updatePlayState. That spends one attempt and waits longer, or ends with the normal failure, so the loop is bounded whether or not the phone comes back online.

The address request can fail too. If it errors during a reconnect, that counts as one more failed attempt and the next wait begins. When no reconnect is under way, the error listener does what it does today. A reply with a code other than 0 is different, because the server has answered and declined; asking again after a few seconds is unlikely to change that, so I end the reconnect there and let the existing message show.

One failure may produce more than one report. A second -1 during the wait must not use up another attempt, so reconnectWaiting makes scheduleReconnect simply answer that the matter is in hand. A status 8 during the wait would bring the play button back over the buffering view, so I skip it for that period only. Outside the wait, 8 still shows the play button.

Pausing has to win over everything. pausePlayback now calls cancelReconnect first, which removes the timer, cancels an address request already in flight and empties the allowance. Without cancelling the request, a reply arriving just after the pause would start the sound again. The cancellation of requests happens only while a reconnect is active, so an ordinary pause leaves other requests from this page alone. ApiUtils.cancelRequests works on everything tagged with the activity, and it still has to be checked that the page's fragments use that tag for nothing they need at such a moment.

Swiping is the most delicate part, because currentPosition and currentRadio follow the pager. If the timer fired halfway through a drag, it could ask for a neighbour's channel and leave that page buffering. So the timer is taken off as soon as the pager leaves its idle state. reconnectWaiting stays true meanwhile, so a repeated failure report does not put it back.

When the pager comes to rest, cancelReconnect returns the failed page to its play button and says whether a reconnect was active. That answer is the starting value of isChanged, which today is false and becomes true only if the player is not stopped. A listener waiting for page 3 to come back who swipes to page 4 therefore hears page 4 after the usual 500 milliseconds, as when swiping during playback. Settling back on page 3 starts it afresh, in line with how a running player is handled. A swipe with nothing running and no reconnect still only changes the page. The comment in that branch has to say this, since its old wording would become false, and so does the description above updatePlayState.

Leaving the page must end it all. I post the timer on playHandler instead of creating a second handler, so a single removeCallbacksAndMessages(null) in onDestroy drops both the timer and any state report still queued. A queued -1 handled after destruction would otherwise schedule an attempt for a page that no longer exists. The radio card adapter and the card pool fragment open this activity with a plain intent, and nothing about that intent changes.

A test should drive updatePlayState through the handler with a fake player and a controllable clock. It should pin that -1 before any play request still gives the immediate toast, that after a play request three failures wait 2000, 4000 and 6000 milliseconds and the fourth shows the failure, and that a 4 restores the full allowance. It should also cover a doubled -1 costing one attempt, a pause during the wait and during the address request leaving the player silent, and a swipe during the wait requesting only the channel the pager settles on.

@@ -79,6 +79,40 @@
     MyReceiver receiver;
 
     /**
+     * How many times a failed stream is requested again before the failure is shown.
+     */
+    private static final int MAX_RECONNECT_NUM = 3;
+    /**
+     * Wait before the first attempt. The second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Stays 0 until playback is asked for or reported, so an earlier failure starts nothing.
+     */
+    private int reconnectsLeft;
+    /**
+     * The page whose channel is being reconnected, or -1 when no reconnect is under way.
+     */
+    private int reconnectPosition = -1;
+    /**
+     * True from the failure until the delayed attempt runs.
+     */
+    private boolean reconnectWaiting;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting = false;
+            if (NetworkUtils2.isNetworkAvailable(PlayRadioActivity.this)) {
+                requestLiveUrl(currentRadio.id);
+            } else {
+                // An attempt without a network counts as failed, so the attempts still run out.
+                updatePlayState(-1);
+            }
+        }
+    };
+
+    /**
      * Acts only on messages whose what is 1000 and arg1 is 1; arg2 carries the status passed to
      * updatePlayState.
      */
@@ -97,13 +131,18 @@
     };
 
     /**
-     * Maps a player status onto the current page's three views. -1 and 8 show the play button, and
-     * -1 also toasts. 4 shows the pause button. 14 always shows buffering. 1 and 16 show buffering
-     * only when the network is down. Any other value changes nothing.
+     * Maps a player status onto the current page's three views. -1 shows buffering while reconnect
+     * attempts are left, and after that toasts and shows the play button. 8 shows the play button
+     * unless a reconnect is waiting. 4 shows the pause button and restores the attempts. 14 always
+     * shows buffering. 1 and 16 show buffering only when the network is down. Any other value
+     * changes nothing.
      */
     private void updatePlayState(int status) {
         switch (status) {
             case -1:
+                if (scheduleReconnect()) {
+                    break;
+                }
                 Toast.makeText(PlayRadioActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 fragments.get(currentPosition).mBuffer.setVisibility(View.GONE);
                 fragments.get(currentPosition).mPlay.setVisibility(View.VISIBLE);
@@ -128,11 +167,17 @@
                 fragments.get(currentPosition).mPause.setVisibility(View.GONE);
                 break;
             case 8:
+                // Following a failure, this must not replace the buffering view.
+                if (reconnectWaiting) {
+                    break;
+                }
                 fragments.get(currentPosition).mBuffer.setVisibility(View.GONE);
                 fragments.get(currentPosition).mPlay.setVisibility(View.VISIBLE);
                 fragments.get(currentPosition).mPause.setVisibility(View.GONE);
                 break;
             case 4:
+                cancelReconnect();
+                reconnectsLeft = MAX_RECONNECT_NUM;
                 fragments.get(currentPosition).mBuffer.setVisibility(View.GONE);
                 fragments.get(currentPosition).mPlay.setVisibility(View.GONE);
                 fragments.get(currentPosition).mPause.setVisibility(View.VISIBLE);
@@ -194,11 +239,61 @@
         notificationManager.notify(NOTIFICATION_ID, notification); //在Manager中注册
     }
 
+    /**
+     * Plans the next attempt to reach the current channel and shows buffering meanwhile. Returns
+     * false when no attempt is left, in which case the caller shows the failure.
+     */
+    private boolean scheduleReconnect() {
+        // A repeated report of the same failure does not use up another attempt.
+        if (reconnectWaiting) {
+            return true;
+        }
+        if (reconnectsLeft == 0) {
+            reconnectPosition = -1;
+            return false;
+        }
+        // Only the first attempt of a series is announced.
+        if (reconnectPosition == -1) {
+            Toast.makeText(this, "连接中断，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+        reconnectsLeft--;
+        reconnectWaiting = true;
+        reconnectPosition = currentPosition;
+        PlayRadioFragment fragment = fragments.get(reconnectPosition);
+        fragment.mBuffer.setVisibility(View.VISIBLE);
+        fragment.mPlay.setVisibility(View.GONE);
+        fragment.mPause.setVisibility(View.GONE);
+        playHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (MAX_RECONNECT_NUM - reconnectsLeft));
+        return true;
+    }
+
+    /**
+     * Ends a reconnect, including a live-URL request already sent for it, and returns its page to
+     * the play button. Returns whether a reconnect was under way.
+     */
+    private boolean cancelReconnect() {
+        boolean isActive = reconnectPosition != -1;
+        if (isActive) {
+            ApiUtils.cancelRequests(this);
+            PlayRadioFragment fragment = fragments.get(reconnectPosition);
+            fragment.mPlay.setVisibility(View.VISIBLE);
+            fragment.mPause.setVisibility(View.GONE);
+            fragment.mBuffer.setVisibility(View.GONE);
+        }
+        playHandler.removeCallbacks(reconnectTask);
+        reconnectWaiting = false;
+        reconnectPosition = -1;
+        reconnectsLeft = 0;
+        return isActive;
+    }
+
     public void playCurrentRadio() {
+        cancelReconnect();
         // Without a network, only a toast is shown and no request is made.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            reconnectsLeft = MAX_RECONNECT_NUM;
             requestLiveUrl(currentRadio.id);
         }
     }
@@ -242,6 +337,8 @@
                                 fragment.mPlay.setVisibility(View.VISIBLE);
                                 fragment.mPause.setVisibility(View.GONE);
                                 fragment.mBuffer.setVisibility(View.GONE);
+                                // The server answered and declined, so asking again is pointless.
+                                cancelReconnect();
                                 Log.d("PlayRadioFragment", response.toString());
                                 ToastUtils.showShort(PlayRadioActivity.this, "获取播放地址出错，请稍后再试");
                             }
@@ -254,6 +351,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // During a reconnect this is one more failed attempt.
+                        if (reconnectPosition != -1 && scheduleReconnect()) {
+                            return;
+                        }
                         PlayRadioFragment fragment = fragments.get(currentPosition);
                         fragment.mPlay.setVisibility(View.VISIBLE);
                         fragment.mPause.setVisibility(View.GONE);
@@ -265,6 +366,8 @@
         );
     }
     public void pausePlayback() {
+        // A pause also gives up a reconnect, so playback does not come back by itself.
+        cancelReconnect();
         fragments.get(currentPosition).mPlay.setVisibility(View.VISIBLE);
         fragments.get(currentPosition).mPause.setVisibility(View.GONE);
         fragments.get(currentPosition).mBuffer.setVisibility(View.GONE);
@@ -340,16 +443,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // currentPosition may pass over other pages while scrolling, so a waiting
+                // reconnect is held back here and settled in the idle state below.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    playHandler.removeCallbacks(reconnectTask);
+                }
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     Log.d("PlayRadioActivity", "currentPosition:" + currentPosition + ";" + state);
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     Log.d("PlayRadioActivity", "currentPosition:" + currentPosition + ";" + state);
                 } else {
-                    // Idle state. If the player was running, it is stopped and the now-current
-                    // channel is requested 500 ms later, so swiping while playing switches
-                    // channel. When already stopped, a swipe only changes the page.
+                    // Idle state. If the player was running or reconnecting, that is ended and the
+                    // now-current channel is requested 500 ms later, so swiping while playing
+                    // switches channel. Otherwise a swipe only changes the page.
                     Log.d("PlayRadioActivity", "currentPosition:" + currentPosition + ";" + state);
-                    boolean isChanged = false;
+                    boolean isChanged = cancelReconnect();
                     if (!playManager.isStop()) {
                         isChanged = true;
                         playManager.stop();
@@ -422,6 +530,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drops a waiting reconnect and any state message still queued, so neither can start
+        // playback again after destruction.
+        playHandler.removeCallbacksAndMessages(null);
         // Playback is tied to this activity's lifetime and stops with it, along with the
         // notification.
         if (!playManager.isStop()) {
